The VAS logger fixes the account user id, country and sid the first time it is set up, and keeps them for the life of the process. If the user switches accounts, changes country or gets a new rewards user id or registration timestamp, later records still go out under the old values. Records should always be logged under the values current when the logger is requested. Anything already saved should be sent off before the switch. With no account signed in, callers should get no logger, as already happens on a first request.

The shared object in sInstance is built once, and everything that says whose records these are is read during that one build. The constructor reads the account user id, then the country through getCurrentCountry, then the rewards user id and the registration timestamp that go into createSid. getInstance only builds when sInstance is null, so once a ready instance exists none of these values is looked at again.

That would be harmless if the values were constant for a process, but they are not. A user can sign out and sign in with another account, the country can change, and the rewards user id and registration timestamp probably only take their final values once registration completes. In each case the process can live on, and the logger goes on using what it read at the start. The records look healthy and are simply attributed to the wrong identity, which is worse than a visible failure.

Take an account "u1" with country "KR", rewards user id "abc" and timestamp 123L. The first getInstance call builds a VasLog bound to "u1", "KR" and the sid for those two inputs. Now the user switches to account "u2" with rewards user id "xyz" and timestamp 456L. Under the present lines the next getInstance call finds sInstance non-null, skips the build and returns the object bound to "u1". With the new lines the same call reads "u2" and the sid for "xyz" and 456L, sees that they differ, and returns an object built from them.

Sign-out is the second case worth tracing. Today, with a ready instance in place, a call made after sign-out still returns the object for the departed user. In a fresh process with no account, the constructor logs that the GUID is null, leaves mState at -1, and getInstance returns null. So the result depends on whether somebody happened to be signed in earlier. I want both situations to end in null, because a record with no account has no rightful owner here.

The cleanest way to get this is to give the values a home of their own. I introduce a small private Identity class that holds the account user id, the country code and the sid, with one method that reads them all and one that compares two sets. getInstance reads the current set on every call, and the constructor takes that same set instead of reading properties itself. The object handed out is therefore built from exactly the values that were compared.

The code also hints at another route: VasLog has a setSid method, already used when there is no country code, so one could update the sid in place. I decide against it. The account user id and the country are constructor arguments, and nothing here uses a setter for either, so that would fix only one of the three values and leave a client with a new sid and an old account. Replacing the whole client keeps the three together.

Another option is a public reset method that sign-in, registration and country code would call. That spreads the duty over every place that can alter one of these values, and one forgotten call brings the problem back silently. Comparing at the point of use needs no cooperation from elsewhere. Callers already fetch the logger through getInstance before they call saveLog or sendSavedAll, so the check sits on the path that matters.

Records saved before the switch need care. They belong to the old identity, so getInstance calls sendSavedAll on the outgoing object before it lets go of it. That object is still ready, since a failed one is never kept in sInstance, so the call reaches the old client. Whether the library binds a saved record to its identity when it is saved or when it is sent still has to be checked, as does whether the send completes in the background. Flushing first is the right order in either case.

The country needs one normalisation. The constructor treats a null and an empty country code alike, building the client without one. If the comparison told them apart, a lookup that wavered between null and "" would rebuild the client each time for no gain. Identity therefore stores an empty string in both cases. A real move from "KR" to no country does count as a difference, because a fresh setup would then build a different client.

The failure codes keep their meaning. A missing account still gives -1 with the same log text. The encoding exception that createSid declares is now caught where the values are read, which leaves the sid null, and the constructor turns a null sid into -3 where it used to catch the exception. When there is no account I return early from the read without asking for country or sid, just as the constructor stops early today.

If the replacement cannot be set up, for instance because Svas reports that it is unsupported, the old client is already gone and getInstance returns null. I prefer that to falling back on the old object, since falling back is the misattribution I am trying to end. The next call tries again, as it does today after any failed setup.

On locking, getInstance is synchronized on the class and now takes the lock of the outgoing instance for the flush. saveLog holds only the instance lock and never calls getInstance, so the two cannot wait on each other. A thread that fetched the old object just before the switch can still save through it, and that record keeps the old identity. I leave the old object usable rather than drop such a record, and the comment on saveLog says to fetch the logger anew instead of holding on to it.

The cost is that each getInstance call with an account signed in now reads a few properties and derives one sid. The reads are probably cheap preference lookups, and log calls are not frequent enough for a name-based hash to matter. If registration writes the rewards user id and the timestamp separately, a call landing between the two would see a mixed sid and switch twice. The second switch corrects it, so I accept that narrow window rather than add a delay.

Tests should pin down that two calls with unchanged values return the same object, and that a change in any one of account, country, rewards user id or timestamp returns a different one. They should also check that the old client receives sendAll exactly once before the new one is built, that a country going from null to empty keeps the object, and that signing out yields null while signing back in yields a working logger.

@@ -1,8 +1,9 @@
 /*
- * Sets up one process-wide VasLog client for the "srwd" service, then queues and flushes JSON log
- * records through it. The private constructor reads the Samsung account user id, initializes Svas,
- * derives a sid from the rewards user id and registration timestamp, builds the VasLog with or
- * without a country code, and records the outcome in mState. getInstance hands out the shared
+ * Keeps one VasLog client at a time for the "srwd" service, then queues and flushes JSON log
+ * records through it. Identity reads the Samsung account user id, the country and a sid derived
+ * from the rewards user id and registration timestamp; getInstance compares them on every call and
+ * replaces the client when they have changed. The private constructor initializes Svas, builds the
+ * VasLog with or without a country code, and records the outcome in mState. getInstance hands out the shared
  * object only when mState is 0, and saveLog and sendSavedAll check the same value, so they touch
  * mVasLog only after it was built. Results from VAS arrive through onSuccess and onFailed, which
  * only log.
@@ -29,6 +30,8 @@
 public class RewardsVasLogger implements VasLogListener {
     private static RewardsVasLogger sInstance = null;
     private VasLog mVasLog = null;
+    /** The values mVasLog was built from; they never change for one instance. */
+    private final Identity mIdentity;
     /**
      * Setup result: 0 ready, -1 no account user id, -2 Svas unsupported, -3 VasException or sid
      * encoding failure; it stays -1 until the constructor reaches the end.
@@ -37,8 +40,9 @@
 
     private static final String TAG = RewardsVasLogger.class.getSimpleName();
 
-    private RewardsVasLogger(Context context) {
-        String userId = PropertyUtil.getInstance().getSamsungAccountUserId(context);
+    private RewardsVasLogger(Context context, Identity identity) {
+        mIdentity = identity;
+        String userId = identity.accountUserId;
         // Without an account user id nothing is initialized and mVasLog stays null.
         if (TextUtils.isEmpty(userId)) {
             LogUtil.e(TAG, "Samsung account GUID is null");
@@ -50,12 +54,9 @@
         try {
             svas.initialize(context);
 
-            String countryCode = RewardsCountryUtilsKt.getCurrentCountry(context);
-            String sid = null;
-            try {
-                sid = createSid(PropertyUtil.getInstance(context).getUserId(context),
-                        PropertyPlainUtil.getInstance(context).getRegisterTimeStamp());
-            }catch (UnsupportedEncodingException e) {
+            String countryCode = identity.countryCode;
+            String sid = identity.sid;
+            if (sid == null) {
                 mState = -3;
                 return;
             }
@@ -84,13 +85,26 @@
         }
     }
 
+    /**
+     * Returns the logger for the account, country and sid that are current at the time of the call,
+     * or null when no account is signed in or setup fails.
+     */
     public synchronized static RewardsVasLogger getInstance(Context context) {
-        if (sInstance == null) {
-            sInstance = new RewardsVasLogger(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        Identity identity = Identity.read(appContext);
+        if (sInstance != null && !sInstance.mIdentity.isSameAs(identity)) {
+            LogUtil.v(TAG, "identity changed, replacing VAS logger");
+            // Records saved so far belong to the old identity, so they are sent before the switch.
+            sInstance.sendSavedAll();
+            sInstance = null;
         }
 
-        // A failed instance is dropped rather than cached, so the next call builds a new one and
-        // retries setup; callers must handle null.
+        if (sInstance == null) {
+            sInstance = new RewardsVasLogger(appContext, identity);
+        }
+
+        // A failed instance, including one made without an account, is dropped rather than cached,
+        // so the next call builds a new one and retries setup; callers must handle null.
         if (sInstance.mState == 0) {
             return sInstance;
         } else {
@@ -119,6 +133,10 @@
         }
     }
 
+    /**
+     * Saves a record under the identity this object was built for. Fetch the logger through
+     * getInstance each time instead of holding on to it, or the identity may be outdated.
+     */
     public synchronized void saveLog(String type, String rawJson) {
         LogUtil.v(TAG, "type :: " + type + " rawJson :: " + rawJson);
         if (mState == 0) {
@@ -138,4 +156,44 @@
     public void onFailed(VasException ex) {
         LogUtil.e(TAG, "v onFail" + ex.getType());
     }
+
+    /**
+     * The values a VasLog client is bound to. A null country is stored as empty, and sid is null
+     * when there is no account user id or the sid could not be encoded.
+     */
+    private static class Identity {
+        final String accountUserId;
+        final String countryCode;
+        final String sid;
+
+        private Identity(String accountUserId, String countryCode, String sid) {
+            this.accountUserId = accountUserId;
+            this.countryCode = countryCode;
+            this.sid = sid;
+        }
+
+        static Identity read(Context context) {
+            String accountUserId = PropertyUtil.getInstance().getSamsungAccountUserId(context);
+            // No client is built without an account, so the other values are not needed.
+            if (TextUtils.isEmpty(accountUserId)) {
+                return new Identity("", "", null);
+            }
+
+            String countryCode = RewardsCountryUtilsKt.getCurrentCountry(context);
+            String sid = null;
+            try {
+                sid = createSid(PropertyUtil.getInstance(context).getUserId(context),
+                        PropertyPlainUtil.getInstance(context).getRegisterTimeStamp());
+            } catch (UnsupportedEncodingException e) {
+                LogUtil.e(TAG, "sid is not created");
+            }
+            return new Identity(accountUserId, TextUtils.isEmpty(countryCode) ? "" : countryCode, sid);
+        }
+
+        boolean isSameAs(Identity other) {
+            return TextUtils.equals(accountUserId, other.accountUserId)
+                    && TextUtils.equals(countryCode, other.countryCode)
+                    && TextUtils.equals(sid, other.sid);
+        }
+    }
 }
